The filled strip in the home progress bar only gets the right length if the bar's track already has its width when the data is set. Set the data on a fresh bar and the strip stays empty; let the track change width later and the strip keeps its old length. The strip should always show the last given fraction of the track, without callers having to set the data again.

setData reads progressPText.getWidth() once, multiplies it by progressP and writes the result into the strip's layout params. The comment there admits the weakness: the size relies on the track having been laid out already. A view that has just been constructed has no width yet, so the product is 0 whatever the fraction is. The fraction itself is a parameter and is gone once setData returns, so nothing can correct the strip afterwards. HomeFragment constructs its bars and calls setData straight after, at present with a fraction of 0, which hides the problem; a real value passed at that point would be lost.

Take a fraction of 0.25. Called before layout, the present lines compute (int)(0*0.25), so the strip is 0px wide and remains so when the track becomes 600px. If the track is 600px at the time of the call, the strip is 150px, but it stays at 150px when the track later grows to 900px. With the new behaviour the first case starts at 0 and goes to 150 once the track has its width, and the second moves from 150 to 225.

I keep the fraction in a field and move the sizing into fitProgress, which setData still calls immediately, so a bar that is already laid out gets the same width at the same moment as now. The other trigger is onLayout: after super.onLayout the children have their new bounds, and progressWidth already holds the track width last used, so comparing the two tells me whether the strip is stale. Posting the whole of setData from the caller would only cure the first layout and would leave every caller to handle later width changes. Changing layout params in the middle of a layout pass is unreliable, because the new request can be dropped, so onLayout posts the resize to run afterwards.

The resize causes another layout pass. It ends there, because fitProgress has stored the current width and the comparison then finds no difference. That assumes the track's width does not depend on the strip inside it; a track that wraps its content could shrink on each pass, so the layout file still has to be checked for that. Before the first setData there is no fraction to apply, and a plain 0 would collapse whatever size the strip starts with, so progressSet keeps onLayout from touching it until then. A fraction of 0 still gives a width of 0, at the cost of one additional layout pass.

A test should call setData with 0.25 on a new view, lay it out, run the posted work and expect a quarter of the track's width. It should then lay the view out wider and expect the strip to follow, and check that a second setData with another fraction wins over the first. A view laid out with no setData call should keep the strip's initial layout params.

@@ -29,6 +29,10 @@
     private ImageView progressText;
     private int progressWidth;
     private View progressPText;
+    // last fraction given to setData, kept so the strip can follow the track's width
+    private float progressFraction;
+    // false until the first setData; the strip is left alone before that
+    private boolean progressSet;
 
     public HomeProgressHoriView(Context context) {
         super(context);
@@ -85,13 +89,33 @@
         bgDrawable.setColor(Color.parseColor("#EDEFEE"));
         bgDrawable.setCornerRadius(ConvertUtils.dp2px(6));
         progressPText.setBackground(bgDrawable);
-        // The track's current width is read here, so the strip's size relies on the track having
-        // been laid out before setData runs.
-        progressWidth = progressPText.getWidth();
 
         progressText.setBackgroundDrawable(drawable);
+        progressFraction = progressP;
+        progressSet = true;
+        fitProgress();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The track may get its width only after setData, or change it later. The resize is posted
+        // because layout params should not be changed during a layout pass.
+        if (progressSet && progressPText.getWidth() != progressWidth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitProgress();
+                }
+            });
+        }
+    }
+
+    // Sizes the strip as progressFraction of the track's current width.
+    private void fitProgress(){
+        progressWidth = progressPText.getWidth();
         ViewGroup.LayoutParams layoutParams = progressText.getLayoutParams();
-        layoutParams.width = (int)(progressWidth*progressP);
+        layoutParams.width = (int)(progressWidth*progressFraction);
         progressText.setLayoutParams(layoutParams);
     }
 }
